The background pass that syncs each playlist item's cache entry shows its results only once, when the whole pass is done. On a long playlist, entries whose state has already been corrected keep looking stale until the last item is checked. If the pass is cancelled partway, none of its corrections ever reach the list. I would like an option that lets the caller refresh the list every so many items while the pass runs, but only when something has changed since the last refresh. Left unset, the behaviour should stay exactly as it is today.

Today doInBackground walks the whole playlist and sets a single local flag, dataChanged, whenever it changes a cache entry. That covers clearing a stale cached flag, resetting a PLAYING or STREAMING entry to STOPPED, and setting the current item to STREAMING, PLAYING or PAUSED. The flag is returned boxed. onPostExecute unboxes it and calls notifyDataSetChanged on the list adapter if it is true. So the list is redrawn at most once, after the last item. The comment next to the per-item isCancelled check already admits the other half of the gap: a cancelled task gets onCancelled, not onPostExecute, so whatever was changed before the cancel is never shown.

AsyncTask already provides the right channel for this. publishProgress can be called from the background thread, and onProgressUpdate then runs on the UI thread, the same thread that onPostExecute uses for its refresh. The class is declared as AsyncTask<Object, Object, Object>, so the progress type is Object and nothing in the generic signature has to change. An empty publishProgress() call is enough, because the update carries no data. It only means "redraw now". I prefer this to touching the adapter from the worker thread, which must not happen, and to handing the caller a callback, which would be a second mechanism doing what AsyncTask already does.

The option is a package-level int field, refreshEvery, next to radio and set the same way before execute. At zero or below, which is the default for an unset int, no intermediate refresh ever happens. That keeps today's behaviour for the existing caller. Radio56362 holds the task in a loadTask field and probably sets radio on it before starting it. It can set refreshEvery in the same place when it wants progressive updates, and if it never does, nothing changes for it.

A refresh every N items should not fire when nothing changed in that block, since a pointless notifyDataSetChanged redraws every visible row. dataChanged cannot tell me this: once it turns true it stays true for the rest of the pass. I therefore add a second local, pendingRefresh, that is set at every spot where dataChanged is set and cleared whenever a refresh is published. I considered counting changes per item, or swapping dataChanged for a counter. That would reshape the returned value that onPostExecute casts back to Boolean, and it would touch more lines for no gain. Writing both flags side by side at each spot is plain and keeps the return type as it is.

The interval check goes in a small helper, publishIfDue(index, pending). If pending is true, refreshEvery is positive and (index + 1) % refreshEvery == 0, it calls publishProgress() and returns false. Otherwise it returns pending unchanged. Each loop calls it as the last statement of the for body, outside the item != null check, so blocks are counted by playlist position and not by non-null items. A null item at a block boundary does not delay a refresh that is due. Because the call comes after all per-item work, a refresh always includes the item that completes the block.

Both loops need the same treatment. In the branch with an audio service, dataChanged is set in five places: clearing the cached flag, resetting to STOPPED, and setting STREAMING, PLAYING or PAUSED for the current item. Each of them also sets pendingRefresh. The branch without an audio service has one place, the cached-flag reset. Starting a download for a QUEUED item does not set dataChanged today, and I keep it that way for pendingRefresh too. The comment there already says the download does not count toward dataChanged. I extend it to say that it does not call for an intermediate refresh either, so nobody reads the omission as an oversight.

On the UI side, onProgressUpdate checks isCancelled() before refreshing. A progress message can still be queued when cancel is called, and once the caller has cancelled, it probably does not want the list to move any more. The adapter lookup, the cast to BaseAdapter and the null check now live in onPostExecute. I move them into a private refreshList method so that both callbacks use the same code. onPostExecute keeps its condition, !isCancelled() and a true dataChanged, and now calls refreshList. The cast still requires a BaseAdapter, and a null adapter is still skipped, as the moved comment says.

Take an example. Forty items, an audio service present, refreshEvery at 10, and stale cached flags on the items at positions 3 and 27. Under the present lines, dataChanged becomes true at position 3, nothing is redrawn until the loop ends, and onPostExecute calls notifyDataSetChanged once. Under the new lines, pendingRefresh becomes true at position 3. At position 9, (9 + 1) % 10 is 0, so a progress update is published and pendingRefresh goes back to false. Positions 19 publish nothing, because nothing changed between 10 and 19. Position 27 sets it again, position 29 publishes, and onPostExecute still refreshes at the end because dataChanged is true. That makes three redraws instead of one, and the first correction appears about a quarter of the way through.

Now cancellation with the same interval. The change is at position 3 and a second change is at position 12, with cancel arriving while position 15 is being processed. Today neither change is ever shown. With the new lines, the change at position 3 was published at position 9 and appears in the list. The change at 12 was waiting for position 19, which the loop never reaches, so it stays unshown. That makes two comments false as written: the one beside the isCancelled check, which says changes made so far are not shown, and the javadoc of the empty onCancelled. I reword both to say that changes made after the last intermediate refresh are not shown, and that with no interval set, none are.

Some edge cases. refreshEvery at 1 refreshes after every item that changed something. That is wasteful but correct, and the caller chooses it. A negative value behaves like zero, because the helper checks refreshEvery > 0. The final refresh in onPostExecute may repeat one that onProgressUpdate has just done, for example when the last change falls exactly on a block boundary. That repeat is harmless. Dropping it would mean changing what doInBackground returns or what onPostExecute checks, which I want to leave alone. Since the modulo works on index + 1, the first possible refresh comes after exactly refreshEvery items, not after the first one.

A test should pin down several behaviours, using a stub adapter that counts notifyDataSetChanged calls. With refreshEvery left at 0, there is exactly one call when something changed and none when nothing did, as now. With refreshEvery at 10, forty items and changes at 3 and 27, there are three calls. With changes only in positions 10 to 19, a block boundary with nothing pending publishes nothing. A cancelled run sees no refresh from onPostExecute, and any progress update delivered after the cancel is ignored. One last check: the QUEUED download path alone must produce no intermediate refresh.

@@ -16,8 +16,17 @@
 	 */
 	Radio56362 radio;
 
+	/**
+	 * How many playlist positions are checked between intermediate list refreshes. At zero or
+	 * below, which is the default, the list is refreshed only once the whole pass has finished.
+	 * An intermediate refresh happens only when some entry changed since the previous one.
+	 */
+	int refreshEvery;
+
 	protected final Object doInBackground(Object[] params) {
 		boolean dataChanged = false;
+		// Changes made since the last intermediate refresh.
+		boolean pendingRefresh = false;
 		// With no playlist or no cache service, nothing is checked and false is returned.
 		if ((this.radio.playlist != null) && (this.radio.audioCacheService != null)) {
 			boolean cellularEnabled = NetworkUtils.isWifiConnected();
@@ -32,8 +41,9 @@
 				int size = radio.playlist.size();
 				for (int i = 0; i < size; i++) {
 					// This is checked once per item, so cancel stops the pass early. A cancelled
-					// task gets onCancelled, not onPostExecute, so changes made so far are not
-					// shown.
+					// task gets onCancelled, not onPostExecute, so changes made after the last
+					// intermediate refresh are not shown. With refreshEvery at zero or below,
+					// none of them are.
 					if (isCancelled()) {
 						break;
 					}
@@ -50,10 +60,12 @@
 							if ((cacheItem.isCached()) && !(cellularEnabled && radio.isCached(key))) {
 								radio.audioCacheService.setCached(key, false);
 								dataChanged = true;
+								pendingRefresh = true;
 							}
 							CacheState cacheState = cacheItem.getState();
 							// With downloads enabled, a queued item with no cache file yet starts
-							// downloading. This does not count toward dataChanged.
+							// downloading. This does not count toward dataChanged and does not
+							// call for an intermediate refresh either.
 							if ((forceWifi) && (cacheState == CacheState.QUEUED)) {
 								if ((item.isDownloadable()) && !radio.isCached(item.getUri())) {
 									radio.audioCacheService.startDownload(item.getUri(), false, false);
@@ -62,6 +74,7 @@
 									(!currentIsInPlaylist || !thisIsCurrentPlaybackItem)) {
 								radio.audioCacheService.setStatus(key, CacheState.STOPPED);
 								dataChanged = true;
+								pendingRefresh = true;
 							}
 
 						}
@@ -76,16 +89,20 @@
 								if (this.radio.audioService.isStreaming()) {
 									radio.audioCacheService.setStatus(key, CacheState.STREAMING);
 									dataChanged = true;
+									pendingRefresh = true;
 								} else {
 									radio.audioCacheService.setStatus(key, CacheState.PLAYING);
 									dataChanged = true;
+									pendingRefresh = true;
 								}
 							} else if (this.radio.audioService.isPaused()) {
 								radio.audioCacheService.setStatus(key, CacheState.PAUSED);
 								dataChanged = true;
+								pendingRefresh = true;
 							}
 						}
 					}
+					pendingRefresh = publishIfDue(i, pendingRefresh);
 				}
 			} else {
 				// With no audio service there is no current item, so only the cached-flag rule
@@ -105,10 +122,12 @@
 								if (!(cellularEnabled && radio.isCached(key))) {
 									radio.audioCacheService.setCached(key, false);
 									dataChanged = true;
+									pendingRefresh = true;
 								}
 							}
 						}
 					}
+					pendingRefresh = publishIfDue(i, pendingRefresh);
 				}
 			}
 		}
@@ -116,20 +135,44 @@
 		return dataChanged;
 	}
 
+	/**
+	 * Called after each playlist position with whether changes are waiting to be shown. When
+	 * refreshEvery is positive and the position closes a block of that many positions, an
+	 * intermediate refresh is published and false is returned; otherwise pending is returned.
+	 */
+	private boolean publishIfDue(int index, boolean pending) {
+		if (pending && (this.refreshEvery > 0) && (((index + 1) % this.refreshEvery) == 0)) {
+			publishProgress();
+			return false;
+		}
+		return pending;
+	}
+
+	protected final void onProgressUpdate(Object[] values) {
+		// A refresh that arrives after cancel is dropped, like the final one.
+		if (! isCancelled()) {
+			refreshList();
+		}
+	}
+
 	protected final void onPostExecute(Object result) {
 		Boolean dataChanged = (Boolean) result;
         if (! isCancelled() && dataChanged.booleanValue() == true) {
-            // The cast requires the list adapter to be a BaseAdapter. A null adapter is skipped.
-            BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshList();
         }
 	}
 
+	private void refreshList() {
+		// The cast requires the list adapter to be a BaseAdapter. A null adapter is skipped.
+		BaseAdapter adapter = (BaseAdapter) radio.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     /**
-     * Empty on purpose: a cancelled pass leaves the list as it is, even if some states were
-     * already changed.
+     * Empty on purpose: a cancelled pass leaves the list as it was at the last intermediate
+     * refresh, if any, even if some states were changed after it.
      */
     protected final void onCancelled() {
     }
